Calling перевернуть while the layout is still turning makes it jump to 0 or 180 degrees before it moves back. A caller also cannot ask for a particular position: статус_поворота only sets the flag and leaves the view as it is.

A turn that interrupts another should carry on from the angle reached, and take proportionally less time. Callers should also be able to call перевернуть with the wanted position and a choice between a smooth and an immediate turn. Calling перевернуть() at rest must look as it does now, and статус_поворота must still leave the view alone.

Today перевернуть() has two branches, and each hard-codes both ends of its animation. When mСтатус_Поворота is true, it becomes false and an ObjectAnimator runs from 180f to 0f; otherwise it becomes true and the animator runs from 0f to 180f. The flag changes before the 200 ms animation starts, so a second call during the turn takes the opposite branch and begins at that branch's fixed angle. The layout's actual rotation is never read.

Take an upright layout with the flag false. The first call animates from 0 to 180, and with the animator's default easing the layout stands at 90 degrees after 100 ms. A second call at that moment starts from 180, so the layout jumps forward by 90 degrees and then spends 200 ms returning to 0. With the new lines the second call reads 90 as its start, targets 0 and takes 100 ms, so the direction reverses without a jump.

There is a second cause of trouble in the same branches: neither animator is kept, so nothing can stop the first one when the second starts. Both then write the same property until the older one finishes. I therefore keep the last animator in mПоворот and cancel it before another starts. Cancelling leaves rotation at the last value written, which is the angle I want to continue from. Calling end() instead would push the view to the old target and bring the jump back.

The start angle needs some care, because simply using rotation everywhere would change what перевернуть() does after статус_поворота has set the flag directly. Suppose the view is upright at 0 and a caller sets the flag to true. The next перевернуть() today plays the full turn from 180 to 0. If it started from rotation, it would go from 0 to 0 and nothing would move. Some callers probably rely on that sequence, so at rest I keep the fixed angle that the flag names, and I read rotation only while mПоворот reports isStarted.

The other gap is that no call says "be upside down". перевернуть() can only toggle, and статус_поворота(true) changes the flag without touching the view, so a screen that rebuilds its layout has no direct way to show it already turned. Making статус_поворота rotate the view would close this gap, but it would also change a setter that is documented as leaving the view alone. I prefer an overload of перевернуть that takes the position and a second Boolean for smooth or immediate. For an upright view, перевернуть(true, false) sets the flag and puts rotation at 180 at once.

This overload always starts from the real rotation, even at rest, because its caller names a destination and not a toggle. If the flag has been set to true while the view is still at 0, перевернуть(true, true) turns it from 0 to 180 and the two agree again. If the view already stands at the target, the distance is zero and so is the duration, so nothing visible happens. The immediate form also has to cancel a running turn first, since otherwise the next animation frame would overwrite the angle it has just set.

For the duration I scale the 200 ms by the share of 180 degrees that remains. Keeping 200 ms for every turn would be simpler, but a reversal 45 degrees into a turn would then crawl back, whereas scaled it takes 50 ms. A full turn has a share of exactly 1, so it keeps its 200 ms. I cap the share at 1 because other code could set rotation outside the 0 to 180 range, and such a turn should not last longer than a normal one.

One behaviour I accept is that repeating перевернуть(true, true) during a turn to 180 restarts the easing from the current angle. Ignoring the repeat by comparing the flag would be wrong, because статус_поворота can change the flag during a turn, and then the flag no longer tells where the animator is heading. A restart always ends at the requested angle, which matters more than perfectly even speed under repeated calls.

The comments need attention too. The header describes only a toggle between two angles, and the comment inside the method says that a second call restarts from a fixed angle, which stops being true. The flag's description must also say that a directly set value steers only the call without arguments. Existing signatures stay as they are, so callers such as ButtonPicture, which only read рисунок_объект(), have nothing to adapt.

Tests should pin down the full turn first: from rest, перевернуть() ends at 180 with the flag true, and another call after it finishes ends at 0. An interrupted turn should then be checked by advancing to the middle, calling again, and asserting that rotation does not leap towards 180. I would also cover статус_поворота(true) followed by перевернуть(), which must still start at 180, and an immediate call during a smooth turn, whose angle must survive later frames.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image view reference in a LinearLayout that can turn itself upside down and cap its
- * measured size. перевернуть reads and toggles the rotation flag, then animates the whole layout
- * between 0 and 180 degrees, so the flag names the angle the animation ends at. onMeasure applies
+ * measured size. перевернуть toggles the rotation flag, or sets it to a given position, then turns
+ * the whole layout to 0 or 180 degrees, so the flag names the angle the turn ends at. A turn that
+ * interrupts another one continues from the angle reached so far. onMeasure applies
  * the width and height bounds by the same rule as the progress view.
  */
 package com.pelvavio.rupro_new.sdk_rus
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 public class PictureObject(context: Context?) : LinearLayout(context) {
@@ -19,10 +21,12 @@
     private val mLayout = LayoutPosition(this,null)
 
     /**
-     * True after a turn to 180 degrees; setting it directly changes which way the next перевернуть
-     * turns, without rotating the view.
+     * True once a turn to 180 degrees has started; setting it directly changes which way the next
+     * перевернуть() turns, but does not rotate the view.
      */
     private var mСтатус_Поворота = false
+    /** The last turn started; it may have finished already. */
+    private var mПоворот: ObjectAnimator? = null
     private var mBoundedWidth = 0
     private var mBoundedHeight = 0
     private var mLabel_Image: ImageView? = null
@@ -34,6 +38,7 @@
         mLabel_Image = View
     }
 
+    /** Changes only the flag; перевернуть with a position turns the view as well. */
     fun статус_поворота(статус: Boolean) {
         mСтатус_Поворота = статус
     }
@@ -55,17 +60,39 @@
     }
 
     fun перевернуть() {
-        if (mСтатус_Поворота) {
-            mСтатус_Поворота = false
-            // The flag changes before the 200 ms animation starts, so a second call mid-animation
-            // restarts from a fixed angle rather than the current one.
-            ObjectAnimator.ofFloat(this, View.ROTATION, 180f, 0f).setDuration(200)
-                .start()
-        } else if (!mСтатус_Поворота) {
-            mСтатус_Поворота = true
-            ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 180f).setDuration(200)
-                .start()
+        // At rest the turn starts at the angle the flag names, even if the flag was set directly.
+        val начало = if (mПоворот?.isStarted == true) rotation else угол_поворота()
+        mСтатус_Поворота = !mСтатус_Поворота
+        начать_поворот(начало)
+    }
+
+    /**
+     * Turns the layout upside down (true) or upright (false) from its current angle. With плавно
+     * false it takes the position at once, without animation.
+     */
+    fun перевернуть(статус: Boolean, плавно: Boolean) {
+        mСтатус_Поворота = статус
+        if (плавно) {
+            начать_поворот(rotation)
+        } else {
+            mПоворот?.cancel()
+            rotation = угол_поворота()
         }
+    }
+
+    private fun угол_поворота(): Float {
+        return if (mСтатус_Поворота) УГОЛ_ПЕРЕВОРОТА else 0f
+    }
+
+    private fun начать_поворот(начало: Float) {
+        // cancel leaves the view at the angle it has reached.
+        mПоворот?.cancel()
+        val конец = угол_поворота()
+        // A partial turn takes a proportional share of the full duration.
+        val доля = (abs(конец - начало) / УГОЛ_ПЕРЕВОРОТА).coerceAtMost(1f)
+        mПоворот = ObjectAnimator.ofFloat(this, View.ROTATION, начало, конец)
+            .setDuration((ДЛИТЕЛЬНОСТЬ_ПЕРЕВОРОТА * доля).toLong())
+        mПоворот?.start()
     }
 
     override fun onMeasure(
@@ -88,4 +115,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val УГОЛ_ПЕРЕВОРОТА = 180f
+        const val ДЛИТЕЛЬНОСТЬ_ПЕРЕВОРОТА = 200f
+    }
 }
